A device record carries its Bluetooth and Wi-Fi addresses as raw strings, and it offers no way to ask which device an address belongs to. Code holding an address, say from a scan, has to dig into the nested objects and compare text, and that fails when one side uses lower case or different separators.

Let callers ask whether an address belongs to a device, and find the matching device in a list, ignoring case and colons, dashes or dots. Malformed or missing addresses must match nothing. If several devices match, the lowest index wins. Stored values must stay untouched.

The header comment describes the present state well: apart from getters and setters there is only toString and a natural order by index, and nothing validates, copies or derives values. So a record keeps its hardware addresses as whatever text it was given. That is fine for storage, but an address is also an identity, and the class gives no help with using it as one.

The trouble is that a hardware address has several ordinary spellings. The same six bytes can be written as AA:BB:CC:DD:EE:FF, aa-bb-cc-dd-ee-ff, aabb.ccdd.eeff or aabbccddeeff. A setter such as setStd_mac assigns its argument directly, so the spelling that arrives is the spelling that stays. Plain String equality between a stored value and one from elsewhere depends on two sources happening to agree on punctuation and case.

Take a record whose std_mac is aabbccddeeff, and an address from a scan written as AA:BB:CC:DD:EE:FF. Today a caller can only fetch the string and call equals, which gives false although both name the same hardware. With the new code both sides become AA:BB:CC:DD:EE:FF, so ownsAddress returns true. The stored std_mac is still aabbccddeeff afterwards, because the comparison builds a new string and assigns nothing back to the bean.

The tempting alternative is to normalize in the setters, so that every stored address has one form. I reject it. Existing code already reads these values, for example through getWifi().getMac(), and may pass them on in the form the service uses. A changed spelling could reach saved data or requests. It would also be unreliable, because a JSON mapper probably fills the fields directly and would bypass the setters altogether. Normalizing only while comparing avoids both problems.

The common form needs a choice. Bare hex digits would be enough for equality, but upper-case pairs joined by colons is what Android's Bluetooth calls expect for an address. Returning that form makes normalizeAddress useful beyond the comparison, since a caller can hand the result straight to the platform. It costs one extra condition in the loop, which adds a colon before every pair except the first.

Parsing should be lenient about punctuation and strict about content. Colons, dashes and dots are skipped wherever they stand, so I do not need a pattern for each grouping. Any other character that is not a hex digit makes the whole string unusable, and so does a digit count other than twelve. A shortened AA:BB:CC:DD:EE has ten digits and gives null. The spelling 1:2:3:4:5:6 has six and also gives null, because guessing at dropped leading zeros could produce a false match. Surrounding spaces are rejected too, which I prefer to quietly repairing input.

I build each output digit from its numeric value instead of upper-casing the input text. Character.digit turns the character into a number from 0 to 15, and Character.forDigit with Character.toUpperCase turns that number back into an ASCII letter or digit. That keeps the default locale out of the result, and the output alphabet is the same whatever kind of digit character came in.

Unusable addresses need care on both sides. If null or empty strings counted as equal, a record with an empty Bluetooth address would match every empty query, and two unrelated devices would look like one. So sameAddress first requires that its first argument normalizes to something, and only then compares. An unusable string is not even the same as itself. That is unusual for an equality-like method, so the comment on it says so plainly.

Each nested bean should answer for its own strings. BluetoothBean checks ble_mac and then std_mac, and WifiBean checks mac. The record combines the two answers and treats an absent bluetooth or wifi as having no addresses. This split is more useful than a single method on the record: a caller that knows its address came from a Bluetooth scan can ask the Bluetooth bean alone and avoid an accidental Wi-Fi match.

For a list, findByAddress normalizes the wanted address first and returns null straight away if it is unusable. Otherwise it walks the whole list. Stopping at the first match would be shorter, but then the answer would depend on whether the caller had sorted the list, and one address can plausibly sit in more than one record. The class already has a natural order by index, so I use it to choose. With matching records at index 5 and index 2, in either list order, the result is the one at 2.

When two matches share an index, compareTo gives 0 and the strict less-than keeps the earlier one, so that case is settled as well. The choice inherits compareTo's subtraction, which could overflow for indexes at opposite extremes of the int range. I leave that method alone: real positions are probably small, and its result is not part of this need. The list itself must be non-null and hold no null entries, and the comment states that so it is not left as a surprise.

Naming matters because these classes are probably mapped to and from JSON. A new method with a get, is or set prefix could be picked up as an extra property by a mapper that works from accessors. I therefore use ownsAddress, sameAddress, normalizeAddress and findByAddress, none of which looks like a bean accessor. The digit count is a static constant, so it adds no per-device state. The Nullable annotations come from the same androidx package as the NonNull already used here, and they help the Kotlin code that takes a DeviceDetail see that a lookup can come back empty.

Existing callers need no change, since every addition is a new member and no getter, setter or ordering result is altered. The header comment does need mending, because its claim that nothing derives values stops being true. It should mention the lookup while still promising that an object holds exactly what was last set. Whether the program already has an address formatter elsewhere still has to be checked; if it does, the two could be brought together later.

Tests should pin down the four spellings above giving one normalized result, and null for null, empty, a ten-digit address and one containing G. They should match a record through each of ble_mac, std_mac and the Wi-Fi mac, and show that a record with neither bean owns nothing. For the list they should cover no match, two matches in both orders, and two matches with equal index. One more check should read the getter after a match and find the original spelling still there.

@@ -2,14 +2,16 @@
  * Holds one device's record as the service returns it: identity strings, home and room placement,
  * owner, product model, Bluetooth and Wi-Fi data, stored light settings and the latest status. The
  * outer class nests plain holder classes for each sub-object, and the settings holder nests
- * further holders for colour and white light options. Apart from getters and setters, the only
- * behaviour is a readable toString and a natural order by index, which lets a list of devices be
- * sorted with Collections.sort. Nothing here validates, copies or derives values; each object
- * holds exactly what was last set.
+ * further holders for colour and white light options. Apart from getters and setters, the
+ * behaviour is a readable toString, a natural order by index, which lets a list of devices be
+ * sorted with Collections.sort, and a lookup of devices by hardware address. The lookup compares
+ * the Bluetooth and Wi-Fi addresses in a common form but never rewrites them. No setter validates
+ * or copies, and each object holds exactly what was last set.
  */
 package com.dortevex.core.netscene.respond;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortevex.core.netscene.bean.GenieExtBean;
 
@@ -19,6 +21,12 @@
  * The natural order is ascending index only; no other field breaks ties.
  */
 public class DeviceDetail implements Comparable<DeviceDetail> {
+
+    /**
+     * A hardware address is six bytes, written as twelve hex digits. Text with more or fewer
+     * digits is not treated as an address.
+     */
+    private static final int ADDRESS_DIGITS = 12;
 
     /**
      * Every field starts at the Java default (null, 0 or false) and changes only through its
@@ -265,6 +273,43 @@
 
     public void setWifi(WifiBean wifi) {
         this.wifi = wifi;
+    }
+
+    /**
+     * Says whether the given hardware address is one of this device's own: either of the two
+     * Bluetooth addresses or the Wi-Fi MAC. Spelling differences are ignored as described at
+     * normalizeAddress. A null bluetooth or wifi counts as having no address, so a device with
+     * neither owns nothing. To ask about one radio only, call the same method on that bean.
+     */
+    public boolean ownsAddress(@Nullable String address) {
+        if (bluetooth != null && bluetooth.ownsAddress(address)) {
+            return true;
+        }
+        return wifi != null && wifi.ownsAddress(address);
+    }
+
+    /**
+     * Finds the device that owns the given hardware address, or returns null when none does or
+     * when the text is not a usable address. If several devices own it, the one with the lowest
+     * index is returned, whatever the order of the list; with equal indexes the earlier one in
+     * the list is kept. The list must not be null or contain null.
+     */
+    @Nullable
+    public static DeviceDetail findByAddress(List<DeviceDetail> devices, @Nullable String address) {
+        String wanted = normalizeAddress(address);
+        if (wanted == null) {
+            return null;
+        }
+        DeviceDetail found = null;
+        for (DeviceDetail device : devices) {
+            if (!device.ownsAddress(wanted)) {
+                continue;
+            }
+            if (found == null || device.compareTo(found) < 0) {
+                found = device;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -310,6 +355,49 @@
     }
 
     /**
+     * Says whether two strings name the same hardware address once both are normalized. Text that
+     * is not a usable address is the same as nothing, not even itself, so two records with empty
+     * addresses are never taken for each other.
+     */
+    public static boolean sameAddress(@Nullable String first, @Nullable String second) {
+        String normalized = normalizeAddress(first);
+        return normalized != null && normalized.equals(normalizeAddress(second));
+    }
+
+    /**
+     * Rewrites a hardware address as upper-case hex pairs joined by colons, the form that
+     * Android's Bluetooth calls expect. The separators ':', '-' and '.' are skipped wherever they
+     * stand, so "aabb.ccdd.eeff" and "aa-bb-cc-dd-ee-ff" both give "AA:BB:CC:DD:EE:FF". Returns
+     * null for null, for any other character that is not a hex digit, spaces included, and for a
+     * digit count other than twelve. Dropped leading zeros are not guessed.
+     */
+    @Nullable
+    public static String normalizeAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return null;
+            }
+            if (digits > 0 && digits % 2 == 0) {
+                normalized.append(':');
+            }
+            // Built from the numeric value, so the result does not depend on the locale.
+            normalized.append(Character.toUpperCase(Character.forDigit(value, 16)));
+            digits++;
+        }
+        return digits == ADDRESS_DIGITS ? normalized.toString() : null;
+    }
+
+    /**
      * Holds Bluetooth data as three plain strings, with ble_mac and std_mac kept separately. No
      * format is checked on either address.
      */
@@ -341,6 +429,14 @@
 
         public void setStd_mac(String std_mac) {
             this.std_mac = std_mac;
+        }
+
+        /**
+         * True when the given address is ble_mac or std_mac, ignoring case and separators. A
+         * stored address that is missing or malformed never matches.
+         */
+        public boolean ownsAddress(@Nullable String address) {
+            return sameAddress(ble_mac, address) || sameAddress(std_mac, address);
         }
     }
 
@@ -850,5 +946,13 @@
         public void setWifi_ssid(String wifi_ssid) {
             this.wifi_ssid = wifi_ssid;
         }
+
+        /**
+         * True when the given address is mac, ignoring case and separators. A stored mac that is
+         * missing or malformed never matches; lan_ip_addr plays no part.
+         */
+        public boolean ownsAddress(@Nullable String address) {
+            return sameAddress(mac, address);
+        }
     }
 }
